The login tests only ever look at the text of the alert that a failed attempt shows. Nothing checks what the user is left with afterwards: whether the Login screen stays open with the entered username and password, whether the login button works again, whether a refused attempt has quietly stored an account, and whether a second attempt on the same screen can still log in. These are the situations a user meets right after a wrong or failed login. They need coverage next to the existing alert cases, built on the same submit-and-wait flow those cases already use.

Today the helper `alert` does the whole failing-login dance itself. It builds Splash, takes the Login it started with `Host.next()`, optionally repoints `Splash.opxmlLink`, fills both fields and clicks login. It then polls until the latest alert dialog is something other than a `ProgressDialog`. At the end it returns only `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The Login activity it worked on is a local variable and is dropped. A test that wants to look at the screen after the alert therefore has to copy the setup and the polling loop, and that loop with its ProgressDialog exclusion is exactly the subtle part.

That is why the four alert tests stop at the message. `serverDownAlerts` checks "Server Error" and `inactiveUserIsRefused` checks "Inactive Dialer", but neither can check the state behind the alert. The only after-failure check in the file sits in `failureAfterLeavingClosesSpinner`. It asserts the login button is enabled, but only in the special case where the activity is covered before the result arrives. The ordinary case of a failure seen by a user still on the screen is not covered.

I want to split the helper in two. A `submit` method does everything `alert` did up to and including the wait, then returns the Login activity. A `message` method reads the latest alert's message. `alert` keeps its signature and becomes `submit` followed by `message`, so the existing calls and their expected strings stay as they are. I considered a second helper that duplicates the polling loop and returns the activity. That would leave two copies of the ProgressDialog-skipping predicate to keep in step. Having `alert` delegate keeps one copy.

With the activity in hand I add three cases after `serverDownAlerts`. The first submits alice/alice123 against the closed port `http://127.0.0.1:1/opxml`, the same link `serverDownAlerts` uses. It checks that the message is still "Server Error", that the username field still reads "alice" and the password field "alice123", that the login button is enabled again, and that Login is not finishing. `failureAfterLeavingClosesSpinner` already expects the button to come back, which implies it is disabled while the request runs. So re-enabling after an alert is a real obligation, not an invented one. The not-finishing check needs `assertFalse`, so that import joins the static imports.

The second case is about storage. It calls `alert("carol", "carol789", null)` and expects "Inactive Dialer" as today. It then calls `started()`. Per `startOpensLoginThenHomeOnceStored`, Splash starts Login until an account is stored and HomeSIP after. So if the refusal had stored carol's profile anyway, `started()` would return `HomeSIP.class.getName()` instead of `Login.class.getName()`. This checks the outcome without depending on what `SipProfile.getProfileFromDbId` returns for a missing row, which the file does not show.

One thing to watch in that case is the consumption rule spelled out in `started()`. The intent is consumed, so later calls see only newer activities. `alert` already consumed the first Login through `Host.next()`. The refused attempt itself should start nothing. The Login that `started()` then reads is therefore the one its own Splash started. If Login did start something on refusal, the assertion would fail, which is also a bug worth seeing.

The third case is the retry. It submits carol/carol789 with the default server and gets the refused Login back. It then types alice/alice123 into the same fields and clicks through `Host.click(login, "login_button")`. It waits until `shadowOf(Host.app()).peekNextStartedActivity()` is non-null. Peek rather than get is deliberate: the predicate runs repeatedly and must not consume the intent it is waiting for. Finally it asserts that the next started activity's class name is HomeSIP. This needs the button to work again after a refusal and no stale state from the first attempt to block the second. The earlier alert dialog is still the latest one, but nothing in this case reads it again.

As example values, take `alert("carol", "carol789", null)`. Under the present lines it returns "Inactive Dialer" and the Login is discarded. Under the new lines it returns the same string, because it is literally `submit` then `message`. `submit("carol", "carol789", null)` returns that same Login, whose username field holds "carol". After the retry described above the next started class is `com.app.voixme.ui.HomeSIP`, the same name `Host.login` leads to in `loginStoresAccountAndOpensHome`. For `submit("alice", "alice123", "http://127.0.0.1:1/opxml")` the alert message is "Server Error" and the button reports enabled.

Edge cases I leave alone. The offline variant goes through `alert` unchanged, and empty-password goes through it too. That path probably sends no request, so the spinner never shows, but the wait only needs a non-progress alert, so it still ends. `Splash.opxmlLink` is set the same way as before. Resetting it between tests is presumably handled by `Host.setUp`/`tearDown`, as the existing tests already rely on.

Beyond the helper and the tests, only the header comment changes. It describes "the alert helper" as doing the whole flow and lists what "the other tests" check. Both statements become incomplete once `submit` exists and the new cases check fields, button state, absent storage and retry. So I rewrite that paragraph to name the submit helper's returned screen and the after-failure checks. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the start and login flow: Splash starts Login until an account is stored and HomeSIP
- * after, and Login submits the credentials and alerts on failure. The alert helper builds Splash,
+ * after, and Login submits the credentials and alerts on failure. The submit helper builds Splash,
  * takes the Login it started, optionally points Splash.opxmlLink at another server, fills the
- * fields, clicks login and polls for an alert other than the progress spinner. The other tests
- * build Splash the same way and check the started class, the stored SipProfile, the password
- * field's input type, the spinner or Cancel.
+ * fields, clicks login, polls for an alert other than the progress spinner and hands back Login;
+ * the alert helper returns that alert's message. After a refused or failed attempt Login must stay
+ * open with its fields kept and its button enabled, store no account and accept a new attempt. The
+ * other tests build Splash the same way and check the started class, the stored SipProfile, the
+ * password field's input type, the spinner or Cancel.
  */
 package com.app.voixme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 
 	/** The login screen with these credentials submitted; the message of the alert it shows. */
 	static String alert(String username, String password, String link) throws Exception {
+		submit(username, password, link);
+		return message();
+	}
+
+	/** The login screen once these credentials are submitted and an alert other than the spinner shows. */
+	static Activity submit(String username, String password, String link) throws Exception {
 		Robolectric.buildActivity(Splash.class).setup();
 		Activity login = Host.next();
 		// A null link keeps the default server; a link to port 1 reaches nothing, so the request
@@ -77,6 +86,11 @@
 						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 			}
 		});
+		return login;
+	}
+
+	/** The message of the latest alert. */
+	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -113,6 +127,43 @@
 	@Test
 	public void serverDownAlerts() throws Exception {
 		assertEquals("Server Error", alert("alice", "alice123", "http://127.0.0.1:1/opxml"));
+	}
+
+	@Test
+	public void failedLoginKeepsEntryAndReenablesButton() throws Exception {
+		Activity login = submit("alice", "alice123", "http://127.0.0.1:1/opxml");
+		assertEquals("Server Error", message());
+		// The user stays on Login with what was typed, and can press login again.
+		assertEquals("alice",
+				((TextView) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("alice123",
+				((TextView) login.findViewById(R.id.login_password)).getText().toString());
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginStoresNoAccount() throws Exception {
+		assertEquals("Inactive Dialer", alert("carol", "carol789", null));
+		// Splash still starts Login, as it does only while no account is stored.
+		assertEquals(Login.class.getName(), started());
+	}
+
+	@Test
+	public void retryAfterRefusalLogsIn() throws Exception {
+		Activity login = submit("carol", "carol789", null);
+		// The refused attempt leaves the same screen usable: new credentials go through it.
+		((TextView) login.findViewById(R.id.login_username)).setText("alice");
+		((TextView) login.findViewById(R.id.login_password)).setText("alice123");
+		Host.click(login, "login_button");
+		Host.waitFor("an activity to start", new Callable<Boolean>() {
+			public Boolean call() {
+				// Peek, so the started intent is left for the assertion below.
+				return shadowOf(Host.app()).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(HomeSIP.class.getName(),
+				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
